Amc stores its base amount, the discount, service tax and VAT percentages, and the figures that follow from them, but it never works those figures out. Every screen that changes a base amount or a percentage has to redo the discount, discounted amount, taxes and total itself. If one figure is missed, the record shows a total that no longer matches its inputs, and nothing catches it. The record should be able to bring its derived figures up to date in one step, with consistent rounding. It should also be able to say whether the stored figures still agree with their inputs.

Today every money figure in Amc is a plain double with a getter and a setter that overwrites it. The class header and the field comments already admit the weakness. Setting discountPercentage to 10 on a baseAmount of 500 leaves discount wherever it was. Setting serviceTaxPercentage to 18 on a baseAmount of 1000 does not produce a serviceTax of 180. Each caller must set discount, vat, serviceTax and totalAmount by hand. One screen prints getDiscount, getServiceTax, getVat, getBaseAmount, getDiscountPercentage and getTotalAmount side by side, so any drift between those fields shows up directly on a bill.

The cause is that the arithmetic linking these fields lives nowhere, or rather in whichever caller happens to change an input. The model is the one place that holds every operand: baseAmount, discountPercentage, serviceTaxPercentage, vatPercentage and billAdjustment. So the derivation belongs in the model.

I will not make the setters recompute. The header promises that every setter overwrites its field without checks. The record is almost certainly filled from server JSON through those setters or by reflection. A setter that quietly rewrote discount or totalAmount would change values a server sent and would depend on the order in which fields arrive. So the plain setters stay exactly as they are, and I put the derivation beside them as explicit operations. There is recalculateAmounts for the whole record, and there are applyBaseAmount, applyDiscountPercentage, applyServiceTaxPercentage and applyVatPercentage. Each of those stores one input and recomputes everything in the same step. I also add hasConsistentAmounts, a read-only check that tells a screen whether the stored figures still match their inputs without changing anything.

The rule I settle on is this. discount is baseAmount times discountPercentage over 100. discountedAmount is baseAmount minus discount. serviceTax and vat are each discountedAmount times their percentage over 100. totalAmount is discountedAmount plus serviceTax plus vat plus billAdjustment. I charge the taxes on the discounted amount, not on baseAmount, because tax is levied on what is actually billed. The existing serviceTax comment uses an example with no discount, so 180 on 1000 still holds and I rewrite that comment to say where the base now comes from. billAdjustment is added as stored, positive or negative, because it is a manual correction to the bill. amount and the two adhocOfAmc figures are left out on purpose. Their comments say they are independent of the tax figures, and I extend those comments to state that the recalculation neither reads nor writes them.

Each derived figure is rounded to two decimals with Math.round on the value times 100, divided by 100 again. The display formats with %.2f, so rounding in the model keeps the stored and printed figures the same. Rounding each step also makes the total equal the sum of the rounded parts shown on screen. That would not hold if only the total were rounded. The scale and the comparison tolerance become private static final constants. Static fields add no properties for a JSON mapper or bean tool. The new public names use neither the get nor the is prefix, so they add no bean properties either.

Invalid inputs get an IllegalArgumentException naming the field. That means a negative or non-finite baseAmount, a percentage below 0, above 100 or NaN, or a non-finite billAdjustment. The important property is atomicity. A private computeFigures validates and computes into a local array, and applyFigures assigns the inputs and outputs only after that succeeds. A failing applyDiscountPercentage(150) therefore leaves discountPercentage and every derived field untouched. If I wrote the field first and recomputed afterwards, a failure could leave a half-updated record.

hasConsistentAmounts reuses computeFigures. It returns false instead of throwing when the inputs are out of range, because a check that throws is awkward to use in a display path. It then compares each stored figure with the recomputed one within a tolerance of 0.005, half a hundredth. Stored values that came from a server with slightly different floating residue still count as equal, while a stale figure does not. A NaN stored figure fails the comparison, which is the right answer.

Take a record with baseAmount 500, discountPercentage 10, serviceTaxPercentage 18, vatPercentage 5 and billAdjustment 0, where discount, serviceTax, vat and totalAmount are still 0. Today setDiscountPercentage(10) leaves discount at 0 and totalAmount at 0, and hasConsistentAmounts does not exist. With the new code, applyDiscountPercentage(10) stores discount 50 and discountedAmount 450. It stores serviceTax 81 and vat 22.5, and totalAmount 553.5. hasConsistentAmounts then returns true. If a caller afterwards calls setBaseAmount(600) through the plain setter, hasConsistentAmounts returns false until recalculateAmounts runs.

Rounding shows up in a second example. With baseAmount 999.99 and discountPercentage 12.5, the raw discount is 124.99875. The old code would store whatever the caller computed, perhaps unrounded. The new code stores 125.0 and a discountedAmount of 874.99, and both taxes are taken from 874.99.

Edge cases I want to keep in mind are these. A baseAmount of 0 gives all zeros plus billAdjustment. A negative billAdjustment can push totalAmount below discountedAmount, and that is allowed. Math.round rounds halves upward, so a negative half rounds toward zero. This matters only for a negative total, which takes a large negative adjustment. A percentage of exactly 0 or exactly 100 is accepted, since the bounds are inclusive.

Apart from the new members, the remaining changes are to comments that would otherwise become false. The header, the amount group comment, the adhocOfAmc comment, the discount comment and the serviceTax comment all claim that nothing derives anything. billAdjustment gains a comment because it now feeds the total.

Existing callers keep working unchanged. The activity that builds a new Amc sets ids, dates and a booklet number through the plain setters. The screens that read getDiscount, getVat, getTotalAmount, getContractNumber, getPaymentMode and getId get the same values as before, because nothing runs the recalculation unless a caller asks for it. Those screens can adopt the apply methods one by one.

A test should pin down the 500 example exactly. It should check that a rejected percentage leaves every field at its previous value, and that recalculateAmounts throws on a negative baseAmount while hasConsistentAmounts returns false for it. It should also check that the 12.5 percent case rounds discount to 125.0, that billAdjustment flows into totalAmount, and that amount and both adhocOfAmc figures survive a recalculation unchanged.

@@ -2,8 +2,11 @@
  * Carries one Amc record as plain mutable fields: its status, the end user, product, service
  * centre and engineer it belongs to, its money figures, and its payment and bill details. Every
  * getter returns the stored field as it is, and every setter overwrites it without checks. No
- * setter recomputes a dependent figure, so after changing baseAmount or discountPercentage the
- * caller must also set discount, vat, serviceTax and totalAmount. Time fields are plain longs and
+ * setter recomputes a dependent figure, so after changing baseAmount or discountPercentage through
+ * a setter the caller must either set discount, discountedAmount, vat, serviceTax and totalAmount
+ * by hand or call recalculateAmounts. The apply methods store one input and recompute every
+ * derived figure in the same step, and hasConsistentAmounts tells whether the stored figures still
+ * match their inputs. Derived figures are rounded to two decimals. Time fields are plain longs and
  * amounts are doubles, and a fresh instance holds 0, false and null until set.
  */
 package com.belvilin.android.se.models;
@@ -11,13 +14,35 @@
 public class Amc
 {
     /**
+     * Derived money figures are kept to two decimal places, the precision in which they are
+     * billed and shown.
+     */
+    private static final double AMOUNT_SCALE = 100.0;
+
+    /**
+     * Largest gap between a stored figure and its recomputed value that still counts as equal,
+     * half of the smallest amount that survives rounding.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    private static final int DISCOUNT = 0;
+
+    private static final int DISCOUNTED_AMOUNT = 1;
+
+    private static final int SERVICE_TAX = 2;
+
+    private static final int VAT = 3;
+
+    private static final int TOTAL_AMOUNT = 4;
+
+    /**
      * Stays 0 until set, so a 0 here cannot be told apart from a date that was never recorded.
      */
     private long activatedDate;
 
     /**
      * The two adhocOfAmc figures are kept separate from serviceTax and vat, and setting one leaves
-     * the others unchanged.
+     * the others unchanged. recalculateAmounts neither reads nor writes them.
      */
     private double adhocOfAmcForServiceTax;
 
@@ -32,8 +57,9 @@
     private AMC_STATUS amcStatus;
 
     /**
-     * amount, baseAmount, discountedAmount and totalAmount are independent doubles, and none is
-     * derived from another inside this class.
+     * amount and baseAmount are inputs. discountedAmount and totalAmount are stored as given by
+     * their setters, and only recalculateAmounts or an apply method derives them from baseAmount.
+     * amount is never read or written by that derivation.
      */
     private double amount;
 
@@ -41,6 +67,9 @@
 
     private double baseAmount;
 
+    /**
+     * Added to totalAmount as stored, positive or negative, whenever the figures are recalculated.
+     */
     private double billAdjustment;
 
     private String billBookNumber;
@@ -72,7 +101,8 @@
     /**
      * discount and discountPercentage are stored separately. For example, setting
      * discountPercentage to 10 on a baseAmount of 500 leaves discount at its old value rather than
-     * 50.
+     * 50, while applyDiscountPercentage(10), or the setter followed by recalculateAmounts, stores
+     * 50 and updates discountedAmount, the taxes and totalAmount with it.
      */
     private double discount;
 
@@ -111,9 +141,10 @@
     private String serviceEngineerName;
 
     /**
-     * Like vat, this amount is stored beside its percentage and is not computed from it. With
-     * serviceTaxPercentage 18 and baseAmount 1000, the 180 must still be set through
-     * setServiceTax.
+     * Like vat, this amount is stored beside its percentage, and setServiceTaxPercentage alone
+     * does not compute it. Both taxes are charged on discountedAmount, so with
+     * serviceTaxPercentage 18, baseAmount 1000 and no discount, recalculateAmounts or
+     * applyServiceTaxPercentage stores 180 here.
      */
     private double serviceTax;
 
@@ -343,6 +374,40 @@
         return this.billGenerated;
     }
 
+    /**
+     * Derives discount, discountedAmount, serviceTax, vat and totalAmount from baseAmount, the
+     * three percentages and billAdjustment, and stores them, each rounded to two decimals. If
+     * baseAmount is negative or not finite, a percentage lies outside 0 to 100, or billAdjustment
+     * is not finite, an IllegalArgumentException is thrown and no field changes.
+     */
+    public void recalculateAmounts()
+    {
+        applyFigures(this.baseAmount, this.discountPercentage, this.serviceTaxPercentage, this.vatPercentage);
+    }
+
+    /**
+     * Tells whether the stored discount, discountedAmount, serviceTax, vat and totalAmount each lie
+     * within AMOUNT_TOLERANCE of what recalculateAmounts would store. Returns false instead of
+     * throwing when the inputs are out of range, and changes nothing.
+     */
+    public boolean hasConsistentAmounts()
+    {
+        double[] figures;
+        try
+        {
+            figures = computeFigures(this.baseAmount, this.discountPercentage, this.serviceTaxPercentage, this.vatPercentage);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        return matches(this.discount, figures[DISCOUNT])
+                && matches(this.discountedAmount, figures[DISCOUNTED_AMOUNT])
+                && matches(this.serviceTax, figures[SERVICE_TAX])
+                && matches(this.vat, figures[VAT])
+                && matches(this.totalAmount, figures[TOTAL_AMOUNT]);
+    }
+
     public void setActivatedDate(long activatedDate)
     {
         this.activatedDate = activatedDate;
@@ -383,6 +448,16 @@
         this.baseAmount = baseAmount;
     }
 
+    /**
+     * Stores baseAmount and recomputes every derived figure as recalculateAmounts does. If the new
+     * value or any stored input is out of range, an IllegalArgumentException is thrown and no
+     * field changes.
+     */
+    public void applyBaseAmount(double baseAmount)
+    {
+        applyFigures(baseAmount, this.discountPercentage, this.serviceTaxPercentage, this.vatPercentage);
+    }
+
     public void setBillAdjustment(double billAdjustment)
     {
         this.billAdjustment = billAdjustment;
@@ -443,6 +518,16 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Stores discountPercentage and recomputes every derived figure as recalculateAmounts does. If
+     * the new value or any stored input is out of range, an IllegalArgumentException is thrown and
+     * no field changes.
+     */
+    public void applyDiscountPercentage(double discountPercentage)
+    {
+        applyFigures(this.baseAmount, discountPercentage, this.serviceTaxPercentage, this.vatPercentage);
+    }
+
     public void setDiscountedAmount(double discountedAmount)
     {
         this.discountedAmount = discountedAmount;
@@ -518,6 +603,16 @@
         this.serviceTaxPercentage = serviceTaxPercentage;
     }
 
+    /**
+     * Stores serviceTaxPercentage and recomputes every derived figure as recalculateAmounts does.
+     * If the new value or any stored input is out of range, an IllegalArgumentException is thrown
+     * and no field changes.
+     */
+    public void applyServiceTaxPercentage(double serviceTaxPercentage)
+    {
+        applyFigures(this.baseAmount, this.discountPercentage, serviceTaxPercentage, this.vatPercentage);
+    }
+
     public void setStartedTime(long startedTime)
     {
         this.startedTime = startedTime;
@@ -547,4 +642,77 @@
     {
         this.vatPercentage = vatPercentage;
     }
+
+    /**
+     * Stores vatPercentage and recomputes every derived figure as recalculateAmounts does. If the
+     * new value or any stored input is out of range, an IllegalArgumentException is thrown and no
+     * field changes.
+     */
+    public void applyVatPercentage(double vatPercentage)
+    {
+        applyFigures(this.baseAmount, this.discountPercentage, this.serviceTaxPercentage, vatPercentage);
+    }
+
+    /**
+     * Validates and computes first, then assigns the inputs and every derived figure together, so
+     * a rejected input leaves the record as it was.
+     */
+    private void applyFigures(double base, double discountPct, double serviceTaxPct, double vatPct)
+    {
+        double[] figures = computeFigures(base, discountPct, serviceTaxPct, vatPct);
+        this.baseAmount = base;
+        this.discountPercentage = discountPct;
+        this.serviceTaxPercentage = serviceTaxPct;
+        this.vatPercentage = vatPct;
+        this.discount = figures[DISCOUNT];
+        this.discountedAmount = figures[DISCOUNTED_AMOUNT];
+        this.serviceTax = figures[SERVICE_TAX];
+        this.vat = figures[VAT];
+        this.totalAmount = figures[TOTAL_AMOUNT];
+    }
+
+    private double[] computeFigures(double base, double discountPct, double serviceTaxPct, double vatPct)
+    {
+        if (!isFinite(base) || base < 0)
+        {
+            throw new IllegalArgumentException("baseAmount must be a finite, non-negative number: " + base);
+        }
+        checkPercentage("discountPercentage", discountPct);
+        checkPercentage("serviceTaxPercentage", serviceTaxPct);
+        checkPercentage("vatPercentage", vatPct);
+        if (!isFinite(this.billAdjustment))
+        {
+            throw new IllegalArgumentException("billAdjustment must be a finite number: " + this.billAdjustment);
+        }
+        double[] figures = new double[5];
+        figures[DISCOUNT] = round(base * discountPct / 100);
+        figures[DISCOUNTED_AMOUNT] = round(base - figures[DISCOUNT]);
+        figures[SERVICE_TAX] = round(figures[DISCOUNTED_AMOUNT] * serviceTaxPct / 100);
+        figures[VAT] = round(figures[DISCOUNTED_AMOUNT] * vatPct / 100);
+        figures[TOTAL_AMOUNT] = round(figures[DISCOUNTED_AMOUNT] + figures[SERVICE_TAX] + figures[VAT] + this.billAdjustment);
+        return figures;
+    }
+
+    private static void checkPercentage(String name, double percentage)
+    {
+        if (!isFinite(percentage) || percentage < 0 || percentage > 100)
+        {
+            throw new IllegalArgumentException(name + " must lie between 0 and 100: " + percentage);
+        }
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double round(double value)
+    {
+        return Math.round(value * AMOUNT_SCALE) / AMOUNT_SCALE;
+    }
+
+    private static boolean matches(double stored, double expected)
+    {
+        return Math.abs(stored - expected) <= AMOUNT_TOLERANCE;
+    }
 }
